The crypto tests prove much less for sealed streams than for messages. A message is opened under a wrong ticket, sender, seq and root, but a stream only ever meets a wrong seq. Damage to a stream is sampled with one cut and one swap, and no test alters a byte. Everything is also sent by the user, never the operator. Please make the tests cover wrong bindings equally for messages and streams, from both sides, and check that cut, reordered, altered or foreign frames are refused wherever they sit in the stream. Keep every existing check.

The header comment of this test class makes a promise that the code keeps only in part. It says the seal and open helpers bind every stream to ticket 7, sender "user" and seq 1, so that a test changes one of those to prove the binding. In fact seal writes all three as literals, and open writes ticket and sender as literals and lets a caller vary only seq. A test that wants to open a stream under ticket 8 has no way to ask for it.

The gap shows when the two halves are compared. The message test encrypts under ticket 7, sender "user" and seq 3, then tries seq 4, sender "operator", ticket 8 and an unrelated root, each expecting null. The stream test has one counterpart, opening with seq 2. If openStream stopped looking at the ticket or the sender, every stream assertion here would still pass, because both helpers pass the same constants.

The damage cases are thin in the same way. Of a three-frame stream, the test drops the last frame and swaps the first two. It never moves the last frame, leaves out the middle one, repeats one, ends in the middle of a frame, changes a byte, or puts in a frame that belongs to another message. These are different mistakes for a reader of framed data, and one of them can break while the two sampled cases stay green.

Adding a ticket and a sender parameter to open and writing a few more assertThrows lines would close the narrowest hole. I don't want to stop there, because messages and streams would keep separate lists of wrong bindings, which is how they can drift apart. I prefer to name the triple once, as a small private data class called Binding, and to derive the wrong ones from it in a single function that both kinds of test walk through.

misbindings takes a correct Binding and returns four that must fail: the next ticket, the other sender, the next seq, and ticket and seq trading places. The first three match what the message test does by hand today. The fourth is for code that binds both numbers but mixes up their order, which changing one field at a time cannot reveal as directly. It needs ticket and seq to differ, and they do in every binding I use; I say so in its comment.

With concrete values, the message binding is ticket 7, "user", seq 3. Today the test tries (7, "user", 4), (7, "operator", 3) and (8, "user", 3). The new loop tries (8, "user", 3), (7, "operator", 3), (7, "user", 4) and (3, "user", 7), so all the old cases survive and one joins them. It then repeats the exercise with "operator" as the true sender, where the wrong sender becomes "user". Each failure must still be null and not an exception.

For a stream under the default binding, the present lines make a single attempt, with seq 2. The new lines try (8, "user", 1), (7, "operator", 1), (7, "user", 2) and (1, "user", 7), then the stranger's root, on a 10-byte stream and on one of FRAME + 1 bytes. The old seq 2 attempt moves there and is now made on a short stream as well as a long one. The same test opens each stream with the root derived from the operator's side, which is how the other party would read it.

The stranger's root is currently a local value in the message test. Streams need it too, so it becomes a property beside root, built by the same call on a fresh private key and the same operator public key. JUnit makes a new instance for each test, so it is fresh every time, at the cost of one more key pair per test.

The refusals call for some care about how they can pass wrongly. assertThrows with Exception accepts anything thrown inside the lambda, including an index error made by the test itself while it builds its input. I therefore put the assertion into assertRefused, which receives the finished bytes and runs only open inside the lambda. A mistake in assembling frames then fails the test. It also takes a short description, because a bare failure inside a loop would not say which case it was.

A second way to pass wrongly is a splitter that damages the stream on its own. Every refusal would then succeed for the wrong reason. So after checking that there are three frames, the test joins them untouched and expects the original plaintext back. For that comparison to mean something I seal patterned bytes there, where the present lines seal zeros. The pattern is the one the round trip loop already uses, moved to a helper.

For cuts at a frame boundary I keep IllegalArgumentException, since the present test demands it when the last frame is missing. The loop keeps one frame and then two, so the existing case is the second pass. The one-frame case should end the same way, as the stream again stops after a frame that is not the last. I leave out the cut down to zero bytes: these lines do not settle whether an entirely empty input counts as an empty stream, and I don't want a test to decide that quietly.

For order, three frames are few enough to write all five wrong permutations, and the present swap is among them. I add the sequences that lose a frame from the front or the middle, the last frame alone, and two that repeat a frame. I do not add a case with extra bytes after the final frame, because nothing here says whether the reader must look past it, and that deserves its own decision. For these the test asks only for some exception, as the present swap check does.

Altered bytes and mid-frame cuts go through every frame in turn. In each one I flip the low bit of the first byte after the 4-byte length, of one in the middle and of the last, and separately end the stream 2 bytes into the frame, 4 bytes into it, and one byte short of its end. I leave the length prefix unflipped, since a wrong length may fail in several ways and says more about reading than about the binding. Foreign frames are sealed from the same plaintext under each wrong binding and put in at their own position, so only the binding can explain the refusal.

The round trip sizes also deserve the edges around a frame. Today they are 0, 10, FRAME and FRAME * 2 + 5; I add 1, FRAME - 1, FRAME + 1 and FRAME * 2, because a writer has to decide which frame is the last exactly there. I assert the plaintext for these and not the number of frames, which for an exact multiple is the implementation's choice. Nothing outside the tests needs to change if SupportCrypto behaves as the header describes. ticket is a Long in Binding, like the id that ticket() takes; sealStream and encrypt probably declare it that way too, which compiling will confirm.

@@ -1,8 +1,9 @@
 /*
  * Robolectric JUnit tests that pin down SupportCrypto, SupportStore and the ticket and message
  * code mappings, using round trips and cases that must fail. Each test instance builds two fresh
- * key pairs and the root secret they share. The seal and open helpers bind every stream to ticket
- * 7, sender "user" and seq 1, so a test changes one of those to prove the binding. The store tests
+ * key pairs and the root secret they share. The seal and open helpers bind a stream to ticket 7,
+ * sender "user" and seq 1 unless a test passes another Binding, and misbindings() lists the wrong
+ * ones that messages and streams alike must refuse. The store tests
  * open SupportStore on the Robolectric application and check ordering, sequence numbering and
  * cleanup only through its public calls.
  */
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The rules the helpdesk jobs rest on: crypto round trips, store upserts and outbox order, codes. */
+/** The rules the helpdesk jobs rest on: crypto round trips and refusals, store upserts and outbox order, codes. */
 @RunWith(RobolectricTestRunner::class)
 class SupportRulesTest {
     /**
@@ -37,22 +38,23 @@
      * bytes.
      */
     private val root = SupportCrypto.rootSecret(user.privateKey, operator.publicKey)
+    /**
+     * From an unrelated private key and the same operator key, so it must open nothing sealed here.
+     */
+    private val strangerRoot = SupportCrypto.rootSecret(SupportCrypto.generateKeyPair().privateKey, operator.publicKey)
 
     @Test(timeout = 60_000)
     fun messagesOpenOnlyUnderTheirOwnTicketSenderAndSeq() {
         assertArrayEquals(root, SupportCrypto.rootSecret(operator.privateKey, user.publicKey))
-        // Ticket 7, sender "user" and seq 3 are bound into the ciphertext. Each of the next three
-        // asserts changes one of them and expects decrypt to report the failure as null rather
-        // than throw.
-        val cipher = SupportCrypto.encrypt(root, 7, "user", 3, "привет".toByteArray())
-        assertEquals("привет", String(SupportCrypto.decrypt(root, 7, "user", 3, cipher)!!))
-        assertNull(SupportCrypto.decrypt(root, 7, "user", 4, cipher))
-        assertNull(SupportCrypto.decrypt(root, 7, "operator", 3, cipher))
-        assertNull(SupportCrypto.decrypt(root, 8, "user", 3, cipher))
-        // A root from an unrelated private key and the same operator key is different, so it
-        // cannot open the message either.
-        val other = SupportCrypto.rootSecret(SupportCrypto.generateKeyPair().privateKey, operator.publicKey)
-        assertNull(SupportCrypto.decrypt(other, 7, "user", 3, cipher))
+        // Ticket, sender and seq are bound into the ciphertext. Whichever side sent the message, a
+        // wrong binding must make decrypt report the failure as null rather than throw.
+        for (binding in listOf(Binding(seq = 3), Binding(sender = "operator", seq = 3))) {
+            val cipher = SupportCrypto.encrypt(root, binding.ticket, binding.sender, binding.seq, "привет".toByteArray())
+            fun opened(key: ByteArray, b: Binding) = SupportCrypto.decrypt(key, b.ticket, b.sender, b.seq, cipher)
+            assertEquals("привет", String(opened(root, binding)!!))
+            for (wrong in misbindings(binding)) assertNull("$binding opened as $wrong", opened(root, wrong))
+            assertNull("$binding under a stranger's root", opened(strangerRoot, binding))
+        }
     }
 
     @Test(timeout = 60_000)
@@ -78,25 +80,72 @@
 
     @Test(timeout = 60_000)
     fun sealedStreamsRoundTripAndRefuseCutOrReorderedFrames() {
-        // Sizes cover an empty stream, a partial frame, exactly one frame, and two full frames
-        // with a 5-byte tail.
-        for (size in listOf(0, 10, SupportCrypto.FRAME, SupportCrypto.FRAME * 2 + 5)) {
-            val plain = ByteArray(size) { (it * 31).toByte() }
-            assertArrayEquals(plain, open(seal(plain)))
-        }
-        val sealed = seal(ByteArray(SupportCrypto.FRAME * 2 + 5))
-        val frames = frames(sealed)
+        // Sizes cover an empty stream, partial frames, whole frames, one byte to either side of a
+        // whole frame, and two full frames with a 5-byte tail.
+        val full = SupportCrypto.FRAME
+        for (size in listOf(0, 1, 10, full - 1, full, full + 1, full * 2, full * 2 + 5)) {
+            val bytes = pattern(size)
+            assertArrayEquals("$size bytes", bytes, open(seal(bytes)))
+        }
+        val plain = pattern(full * 2 + 5)
+        val frames = frames(seal(plain))
         // 2 × FRAME + 5 plain bytes give two full frames plus a third that holds the 5-byte tail,
         // each with its own length prefix.
         assertEquals(3, frames.size)
-        // Dropping the last frame must fail with IllegalArgumentException, so a cut stream is not
-        // taken for a shorter one.
-        assertThrows(IllegalArgumentException::class.java) { open(frames[0] + frames[1]) }
-        // Swapping the first two frames must also fail, so each frame's position is checked.
-        assertThrows(Exception::class.java) { open(frames[1] + frames[0] + frames[2]) }
-        // The stream was sealed with seq 1, and opening it with seq 2 fails, so seq binds streams
-        // just as it binds messages.
-        assertThrows(Exception::class.java) { open(sealed, seq = 2) }
+        // Joined again untouched they still open, so the refusals below come from the damage and
+        // not from the splitting.
+        assertArrayEquals(plain, open(join(frames)))
+        // Losing frames from the end must fail with IllegalArgumentException, so a cut stream is
+        // not taken for a shorter one.
+        for (kept in 1 until frames.size) {
+            val cut = join(frames.take(kept))
+            assertThrows("first $kept frames", IllegalArgumentException::class.java) { open(cut) }
+        }
+        // Every wrong order, then lost frames, then repeated ones: each frame's position is checked.
+        val orders = listOf(
+            listOf(0, 2, 1), listOf(1, 0, 2), listOf(1, 2, 0), listOf(2, 0, 1), listOf(2, 1, 0),
+            listOf(0, 2), listOf(1, 2), listOf(2),
+            listOf(0, 0, 1, 2), listOf(0, 1, 1, 2)
+        )
+        for (order in orders) assertRefused("frames $order", join(order.map { frames[it] }))
+    }
+
+    @Test(timeout = 60_000)
+    fun sealedStreamsOpenOnlyUnderTheirOwnTicketSenderAndSeq() {
+        val operatorRoot = SupportCrypto.rootSecret(operator.privateKey, user.publicKey)
+        for (binding in listOf(Binding(), Binding(sender = "operator"))) {
+            // A stream shorter than a frame, and one that runs past its first frame.
+            for (size in listOf(10, SupportCrypto.FRAME + 1)) {
+                val plain = pattern(size)
+                val sealed = seal(plain, binding)
+                assertArrayEquals(plain, open(sealed, binding, operatorRoot))
+                for (wrong in misbindings(binding)) assertRefused("$size bytes, $binding as $wrong", sealed, wrong)
+                assertRefused("$size bytes, $binding under a stranger's root", sealed, binding, strangerRoot)
+            }
+        }
+    }
+
+    @Test(timeout = 60_000)
+    fun everyFrameOfASealedStreamRefusesDamageAndForeignFrames() {
+        val plain = pattern(SupportCrypto.FRAME * 2 + 5)
+        val own = frames(seal(plain))
+        for ((i, frame) in own.withIndex()) {
+            // The first byte after the 4-byte length, one in the middle, and the last.
+            for (at in listOf(4, 4 + (frame.size - 4) / 2, frame.size - 1)) {
+                val flipped = frame.copyOf()
+                flipped[at] = (flipped[at].toInt() xor 1).toByte()
+                assertRefused("frame $i with byte $at flipped", join(withFrame(own, i, flipped)))
+            }
+            // The stream ends inside the length, right after it, or one byte short of the frame.
+            for (left in listOf(2, 4, frame.size - 1)) {
+                assertRefused("cut $left bytes into frame $i", join(own.take(i) + listOf(frame.copyOf(left))))
+            }
+        }
+        // The same plaintext at the same position, but sealed for another message.
+        for (wrong in misbindings(Binding())) {
+            val foreign = frames(seal(plain, wrong))
+            for (i in own.indices) assertRefused("frame $i from $wrong", join(withFrame(own, i, foreign[i])))
+        }
     }
 
     @Test(timeout = 60_000)
@@ -200,20 +249,45 @@
     private fun ticket(id: Long) = Ticket(id, "dev", "s$id", TicketStatus.NEW, id, id, 0, 0, 0, 0, false,
         TicketPriority.MEDIUM, null)
 
-    /**
-     * Seals under the test's root for ticket 7, sender "user" and seq 1.
-     */
-    private fun seal(plain: ByteArray) = ByteArrayOutputStream().also {
-        SupportCrypto.sealStream(root, 7, "user", 1, ByteArrayInputStream(plain), it)
+    /** What a message or stream is sealed for. */
+    private data class Binding(val ticket: Long = 7, val sender: String = "user", val seq: Long = 1)
+
+    /**
+     * Bindings that must not open what was sealed under b: each field changed alone, then ticket
+     * and seq trading places, which is a change only while the two differ.
+     */
+    private fun misbindings(b: Binding) = listOf(
+        b.copy(ticket = b.ticket + 1),
+        b.copy(sender = if (b.sender == "user") "operator" else "user"),
+        b.copy(seq = b.seq + 1),
+        b.copy(ticket = b.seq, seq = b.ticket)
+    )
+
+    /** Plain bytes that vary along the stream. */
+    private fun pattern(size: Int) = ByteArray(size) { (it * 31).toByte() }
+
+    /**
+     * Seals under the test's root, for the default binding unless a test passes another.
+     */
+    private fun seal(plain: ByteArray, b: Binding = Binding()) = ByteArrayOutputStream().also {
+        SupportCrypto.sealStream(root, b.ticket, b.sender, b.seq, ByteArrayInputStream(plain), it)
     }.toByteArray()
 
     /**
-     * Opens with the same binding as seal; seq defaults to 1, so only a test that passes another
-     * seq sees a mismatch.
-     */
-    private fun open(sealed: ByteArray, seq: Long = 1) = ByteArrayOutputStream().also {
-        SupportCrypto.openStream(root, 7, "user", seq, ByteArrayInputStream(sealed), it)
+     * Opens with the same defaults as seal, so only a test that passes another binding or key sees
+     * a mismatch.
+     */
+    private fun open(sealed: ByteArray, b: Binding = Binding(), key: ByteArray = root) = ByteArrayOutputStream().also {
+        SupportCrypto.openStream(key, b.ticket, b.sender, b.seq, ByteArrayInputStream(sealed), it)
     }.toByteArray()
+
+    /**
+     * Expects open to throw. The bytes arrive ready made, so a slip in building them is not taken
+     * for a refusal.
+     */
+    private fun assertRefused(what: String, sealed: ByteArray, b: Binding = Binding(), key: ByteArray = root) {
+        assertThrows(what, Exception::class.java) { open(sealed, b, key) }
+    }
 
     /** Splits a sealed stream into its length-prefixed frames. */
     private fun frames(sealed: ByteArray): List<ByteArray> {
@@ -222,11 +296,20 @@
         while (at < sealed.size) {
             // Reads the 4-byte length as big-endian, which is ByteBuffer's default.
             val len = java.nio.ByteBuffer.wrap(sealed, at, 4).int
-            // The copy keeps the length prefix, so joining frames again rebuilds a stream that
-            // openStream can read.
+            // The copy keeps the length prefix, so join() rebuilds a stream that openStream can
+            // read.
             out.add(sealed.copyOfRange(at, at + 4 + len))
             at += 4 + len
         }
         return out
     }
+
+    /** Puts frames back together as one stream, in the order given. */
+    private fun join(frames: List<ByteArray>) = ByteArrayOutputStream().also { out ->
+        for (frame in frames) out.write(frame, 0, frame.size)
+    }.toByteArray()
+
+    /** The same frames with the one at index replaced. */
+    private fun withFrame(frames: List<ByteArray>, index: Int, frame: ByteArray) =
+        frames.mapIndexed { i, old -> if (i == index) frame else old }
 }
